The date helpers treat a day as exactly 24 hours. In a time zone with daylight saving this gives wrong dates around a clock change: the "next day" of a 25-hour day can be that same day, and "yesterday" can skip a date just after a 23-hour day. The 24-hour same-day check also rejects two moments at opposite ends of a 25-hour day. Relative dates should move by whole calendar days in the device's zone, and two times on one date should always count as the same day. Results on ordinary days must stay the same.

The relative-day helpers all do the same arithmetic: they take a moment in millis, add or subtract 1000 * 60 * 60 * 24 once, twice or day times, and format the result as a date. That works only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and near those days the shifted moment can land on the wrong date.

The clearest case is getNextDayDate at local midnight. Take a device in New York and the moment 2024-11-03 00:00. The clocks go back that night, so 24 hours later it is only 23:00 on the same date. The present code returns "2024-11-03" as the day after 2024-11-03. With a calendar step the moment becomes 2024-11-04 00:00 and the result is "2024-11-04". The date chooser asks for the next day through this method, so a user stepping forward from that date could probably get stuck on it.

The spring change fails the other way. At 2024-03-11 00:30 in New York, going back 24 hours gives 23:30 on 2024-03-09, because 2024-03-10 had only 23 hours. getYesData therefore answers "2024-03-09" and skips the real yesterday. Moving back one calendar day gives 00:30 on 2024-03-10 and the answer "2024-03-10". The two-day helpers inherit the same error: at that moment getBeforeYesData gives "2024-03-08" now and should give "2024-03-09".

The cause is one assumption repeated in many places, so I want one place that knows how to move by days. A small private method, shiftDays, takes a moment and a signed number of days, sets a GregorianCalendar to that moment, calls add on Calendar.DAY_OF_MONTH and returns the new millis. Calendar.add on a day field is meant for exactly this: it changes the date and keeps the local time of day where that time exists. Month and year ends roll over without extra code.

I considered moving each input to noon before adding 24-hour spans, which hides an hour's drift. For a single shift it would give the right date, but it is a trick that the next reader has to decode, and it still says a day is 24 hours. Calendar is already used throughout this code, so stating the intent directly costs no more.

shiftDays gets its own GregorianCalendar rather than reusing a shared one. It holds its state only for the length of the call, and a fresh instance picks up the device's default zone, which is the zone these dates are meant for. The cost is one short-lived object per call, which is nothing next to formatting a date.

The callers then become simple. Yesterday is a shift of -1, the day before it -2, tomorrow 1 and the day after that 2. getNextDayDate and getPreDayDate shift the time they are given by 1 and -1. getNDaysData keeps its sign convention, where a positive day means the past, so it passes -day. Its long literal was there to keep large day counts from overflowing int multiplication; a day count handed to the calendar has no such multiplication, so the protection is no longer needed. The comments that explain the old millisecond arithmetic have to change along with it.

isOnSameDay24 rests on the same assumption from the other side. It compares only the day of the month and then requires the two moments to be less than 24 * 60 * 60 * 1000 ms apart, so that the 5th of one month does not match the 5th of another. On 2024-11-03 in New York, 00:10 and 23:50 are 24 hours and 40 minutes apart, or 88,800,000 ms against a limit of 86,400,000. The method returns false for two times on one date. It should return true.

Raising the limit to 25 hours would fix that example, but it would keep an indirect test for something that can be asked outright. Comparing the year, month and day leaves no need for an elapsed-time limit at all, and isOnSameDayAndMonthYear sits right below for that purpose, so I delegate to it. For any pair that returns true today nothing changes: the same day number within less than 24 hours already means the same date. A pair such as January 5 and February 5 is still rejected, now because the months differ. The method keeps its name and signature, so callers are unaffected in how they use it.

The awkward edge is a zone where the clocks jump forward at midnight, so that 00:00 does not exist on the target date. Stepping from the previous midnight should then land just after the gap, at 01:00 on the target date, and the formatted date is still the right one. Apart from getBeforeYesData(String), whose caller picks the pattern, only the date is returned by these public helpers, so the hour does not matter to them. I would still cover this with a test, since it is the case where the calendar has to choose a time by itself.

What callers see outside clock changes is the same. On a run of 24-hour days, adding one calendar day and adding 86,400,000 ms give the same moment, so the "yyyy-MM-dd" strings do not move. Zones without daylight saving, which probably cover most users given the Chinese labels, get identical answers all year. The similar-goods date filters, which ask for dates 2 and 6 days back, differ only when a clock change falls in that window and the current time is close enough to midnight for an hour to matter.

Tests should set the default zone to America/New_York and restore it afterwards. For the helpers that take a time, they should pin the November midnight going forward, 2024-11-03 23:30 going back to "2024-11-02", and an ordinary day in both directions, plus a step over a year end. For isOnSameDay24 they should pin the 00:10 and 23:50 pair as true, January 5 against February 5 as false, and two moments a few minutes either side of midnight as false. The helpers that read the current time are harder to pin without controlling the clock, but they go through the same shift.

@@ -141,9 +141,9 @@
      * @return
      */
     public static String getBeforeYesData() {
-        // Subtracts two exact 24-hour spans in int arithmetic, 172,800,000 ms in total, which fits
-        // in an int. The result is formatted by getDate(long).
-        return getDate(getNow() - 1000 * 60 * 60 * 24 - 1000 * 60 * 60 * 24);
+        // Steps back two calendar days rather than 48 hours, so a clock change in between cannot
+        // move the result to another date. The result is formatted by getDate(long).
+        return getDate(shiftDays(getNow(), -2));
     }
 
     /**
@@ -278,10 +278,27 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Moves a moment by whole calendar days in the default zone. A local day lasts 23 or 25 hours
+     * when the clocks change, so adding multiples of 24 hours could stay on the same date or skip
+     * one.
+     *
+     * @param timeInMillis 毫秒数
+     * @param days         positive for later days, negative for earlier ones
+     * @return the millis at the same local time of day on the target date, where that time exists
+     */
+    private static long shiftDays(long timeInMillis, int days) {
+        // Uses its own calendar, so the shared one is left alone.
+        GregorianCalendar shifted = new GregorianCalendar();
+        shifted.setTimeInMillis(timeInMillis);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis();
+    }
+
     public static String getNDaysData(int day) {
-        // Uses a long literal, so large day counts do not overflow int. A positive day gives a
-        // past date and a negative one a future date.
-        return getDate(getNow() - (1000L * 60 * 60 * 24 * day));
+        // A positive day gives a past date and a negative one a future date, so the sign is
+        // reversed for shiftDays.
+        return getDate(shiftDays(getNow(), -day));
     }
 
     /**
@@ -291,8 +308,9 @@
      * @return
      */
     public static String getNextDayDate(long time) {
-        // Shifts by exactly 24 hours rather than one calendar day.
-        return getDate(time + 1000 * 60 * 60 * 24);
+        // Shifts by one calendar day rather than 24 hours. From midnight of a 25-hour day, 24
+        // hours would end on the same date.
+        return getDate(shiftDays(time, 1));
     }
 
     /**
@@ -305,7 +323,8 @@
     }
 
     public static String getPreDayDate(long time) {
-        return getDate(time - 1000 * 60 * 60 * 24);
+        // One calendar day back, the counterpart of getNextDayDate.
+        return getDate(shiftDays(time, -1));
     }
 
     public static int getSecond(long timeInMillis) {
@@ -336,7 +355,7 @@
      * @return
      */
     public static String getTheDayData() {
-        return getDate(getNow() + 1000 * 60 * 60 * 24 + 1000 * 60 * 60 * 24);
+        return getDate(shiftDays(getNow(), 2));
     }
 
     public static String getTimeDay(long time) {
@@ -376,7 +395,7 @@
      * @return
      */
     public static String getTomoData() {
-        return getDate(getNow() + 1000 * 60 * 60 * 24);
+        return getDate(shiftDays(getNow(), 1));
     }
 
     public static String getWeek(long timeInMillis) {
@@ -433,7 +452,8 @@
      * @return
      */
     public static String getYesData() {
-        return getDate(getNow() - 1000 * 60 * 60 * 24);
+        // Just after a 23-hour day, going back 24 hours would skip yesterday altogether.
+        return getDate(shiftDays(getNow(), -1));
     }
 
     /**
@@ -454,17 +474,13 @@
     }
 
     /**
-     * 判断是否是同一天，增加时间差的判断
+     * 判断是否是同一天，按年、月、日比较
      */
     public static boolean isOnSameDay24(long myNow, long nowTime) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(myNow);
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(nowTime);
-        int testDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The day of the month alone would match, for example, Jan 5 and Feb 5. The
-        // less-than-24-hours check rules out such matches.
-        return (nowDay == testDay && Math.abs(nowTime - myNow) < 24 * 60 * 60 * 1000);
+        // The day of the month alone would match, for example, Jan 5 and Feb 5, so the month and
+        // year are compared too. A limit of 24 hours between the two times would not do, because a
+        // day lasts 25 hours when the clocks go back.
+        return isOnSameDayAndMonthYear(myNow, nowTime);
     }
 
     public static boolean isOnSameDayAndMonthYear(long myNowTime, long nowTime) {
@@ -532,7 +548,7 @@
     public static String getBeforeYesData(String formatStr) {
         // The same two-day shift as getBeforeYesData(), formatted with the pattern the caller
         // supplies.
-        return getDate(getNow() - 1000 * 60 * 60 * 24 - 1000 * 60 * 60 * 24, formatStr);
+        return getDate(shiftDays(getNow(), -2), formatStr);
     }
 
     /**
